The bridge check in BaseWebView is harder to follow than it needs to be. The way a URL is turned into a host is written out twice, in loadUrl and in showsAppPage, so the two sides of the comparison could drift apart. The UI-thread round trip for reading the page URL is tangled into the comparison itself. All three constructors repeat the same setup pair. I want the same behaviour, with each concern written once, so the host rule reads as one plain comparison. No caller should notice any difference.

The view does three things that matter to the bridge. It records the host of every URL the app passes to loadUrl. It reads the host of whatever page is showing now. It compares the two inside showsAppPage. Every method of the JavaScript interface starts with that comparison and returns early when it fails. The logic is small, but it is spread out so that the rule is hard to see at a glance.

The first weakness is that `Uri.parse(...).getHost()` appears twice: once when appHost is stored in loadUrl, and once inside the return expression of showsAppPage. The check is only meaningful if both sides reduce a URL to a host in exactly the same way. If someone later normalises one side, say by lower-casing or by treating a missing host specially, and forgets the other, the comparison quietly changes meaning. I want one small static helper, hostOf, that both places call. It only wraps the existing expression, so its results are identical, including the NullPointerException that Uri.parse throws for a null URL.

The second weakness is in showsAppPage itself. The method builds a FutureTask around an anonymous Callable, posts it to a main-looper Handler, and then blocks on get inside the boolean expression. Thread handling and the host rule are mixed together. I want a private generic helper that takes a Callable, runs it on the UI thread and returns its result. That helper then holds the comment saying it blocks and must never be called from the UI thread. showsAppPage keeps only the comparison and its catch, and its remaining comment still states which thread it runs on.

I could instead have the helper take no arguments and always return getUrl(), since that is its only use today. A generic helper costs nothing extra, and it keeps the threading rule separate from what is being read, so I prefer it. The helper declares `throws Exception`. That is the widest of what get can throw, it needs no new imports, and showsAppPage already catches Exception and returns false, so every failure path ends where it ends today.

One detail of the order changes, and I need to be sure it does not matter. Today the task is posted to the main thread before the try block, so getUrl runs even when appHost is null and the result is thrown away. With the call inside the right-hand side of `appHost != null && ...`, nothing is posted when appHost is null. getUrl has no side effects, so the only difference is one less trip to the UI thread, and the method still returns false. Today both reads of the volatile appHost also happen after the post. Now they happen just before it. Either way they happen before the wait on the URL, so the window in which a concurrent loadUrl can change appHost is the same one the current code already has.

The third weakness is the constructors. Each one does `this.context=context;` followed by `initSetting();`. I don't want to chain them through `this(...)`. WebView's two-argument constructor picks up the default web view style attribute, and routing it through the three-argument form with 0 would change styling. So I keep the three super calls as they are. I replace the repeated pair with one call, init(context), which stores the field and then applies the settings. initSetting is private, so renaming it affects nothing outside the class. Its leading comment still says it runs from every constructor, and I extend it to say that it also keeps the context. The cache-mode remark stays with it.

The order inside each constructor stays the same: super first, then the context field, then the settings. The settings block itself is unchanged, line for line. The `context` field keeps its declaration, and addJavaScriptInterface still hands it to the JavaScriptInterface constructor with `this` and the activity, so the test's `web.addJavaScriptInterface(web, activity)` call and the ServiceDetailActivity lookup behave as before.

Two inputs show that the results match. First, the app calls loadUrl with a file URL, which has no host part. Today appHost becomes null, and a later showsAppPage returns false at the null check. With hostOf, appHost is still null and the same check returns false, now without posting anything to the main thread. Second, the app has loaded a page over the network and the view's getUrl returns null, which can happen before the first page commits. Today Uri.parse(null) throws inside the try, the catch returns false, and the bridge call is dropped. With the new lines, hostOf receives that null from the helper, the same NullPointerException is thrown inside the same try, and the result is again false.

When the hosts match, both versions return true. When the page has navigated by itself to a different host, both return false, because the recorded host is only updated in loadUrl, and the comment there stays true. I also leave alone the registration in addJavaScriptInterface, which binds to the passed view but checks this one. That behaviour is documented in place and is not part of this cleanup.

A test should pin the outcomes of showsAppPage rather than its structure. It should return false before any loadUrl. It should return false after loading a URL without a host. It should return true after loadUrl of a page whose URL the view then reports. It should return false when getUrl yields null. Because the helper blocks on the main looper, the test has to call showsAppPage from a worker thread, or from a shadowed looper that it runs explicitly. A direct call on the main thread would hang, exactly as it would today.

No other file has to change. The interface's guard lines call showsAppPage exactly as before. The method keeps its package-private visibility and boolean result. The loadUrl override keeps its signature and still calls super after recording the host.

@@ -34,25 +34,23 @@
 	
 	public BaseWebView(Context context) {
 		super(context);
-		this.context=context;
-		initSetting();
+		init(context);
 	}
 
 	public BaseWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		initSetting();
+		init(context);
 	}
 
 	public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
-		initSetting();
+		init(context);
 	}
 	
-	// Run from every constructor; the cache mode serves a cached copy whenever one exists, even a
-	// stale one.
-	private void initSetting () {
+	// Run from every constructor: keeps the context, then applies the settings. The cache mode
+	// serves a cached copy whenever one exists, even a stale one.
+	private void init(Context context) {
+		this.context=context;
 		WebSettings settings = getSettings();
 		settings.setSupportMultipleWindows(true);
 		settings.setJavaScriptEnabled(true);
@@ -72,27 +70,36 @@
 	public void loadUrl(String url) {
 		// Recorded on every app-side load; navigation started by the page itself does not pass
 		// through here, so it leaves the recorded host unchanged.
-		appHost = Uri.parse(url).getHost();
+		appHost = hostOf(url);
 		super.loadUrl(url);
 	}
 	
 	// called by the bridge on its own thread; the view's URL is read on the UI thread
 	boolean showsAppPage() {
-		// getUrl must run on the UI thread, so the task is posted there and this thread blocks on
-		// get. Calling this from the UI thread itself would never return.
-		FutureTask<String> urlTask = new FutureTask<String>(new Callable<String>() {
-			public String call() {
-				return getUrl();
-			}
-		});
-		new Handler(Looper.getMainLooper()).post(urlTask);
 		try {
 			// Returns false before any loadUrl, when the hosts differ, or when waiting or parsing
 			// throws.
-			return appHost != null && appHost.equals(Uri.parse(urlTask.get()).getHost());
+			return appHost != null && appHost.equals(hostOf(readOnUiThread(new Callable<String>() {
+				public String call() {
+					return getUrl();
+				}
+			})));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	// Posts the task to the UI thread and blocks this thread on get until it has run. Calling this
+	// from the UI thread itself would never return.
+	private <T> T readOnUiThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		new Handler(Looper.getMainLooper()).post(future);
+		return future.get();
+	}
+	
+	// the one way a URL is reduced to its host, both when recorded and when compared
+	private static String hostOf(String url) {
+		return Uri.parse(url).getHost();
 	}
 	
 	public void addJavaScriptInterface(WebView webView,Activity activity) {
